The order list forgets what the user picked whenever the screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background. The chosen filter and the finished/unfinished choice silently fall back to their defaults, so the user comes back to a different set of orders than the one they left. Keep these choices across a rebuild: the first request should use them, and the filter icon and order type label should match. Reloading from page 1 is fine. A fresh screen and a returned filter must behave as they do now.

The choices that shape this list live only in fields. mFilterParams is null until the filter screen returns, and isFinishedOrder starts as false. Nothing in the fragment writes either of them into saved state, and onCreate goes straight from the super call to building its IntentFilter without looking at savedInstanceState. When the platform rebuilds the fragment, a new instance starts with the defaults.

The arguments do survive a rebuild, because the platform keeps them with the fragment. That makes the loss lopsided: isOneMonth is read from "mType" and comes back correctly, while the two things the user actually chose do not. The list looks healthy, loads without an error, and shows the wrong orders.

Take a user who picked a filter with type 2 and bizList "abc" and switched to finished orders. Before the rebuild the requests carry type 2, bizs "abc" and underway 0. Under the present lines the first request after the rebuild has no type and no bizs, since mFilterParams is null, and underway is 1, since isFinishedOrder is false. With the new lines onCreate restores both fields first, so that request carries type 2, bizs "abc" and underway 0 again, for page "1".

The second example is a fresh start. savedInstanceState is null, restoreChoices returns at once, and the fields keep their initial values. showRestoredChoices then finds no active filter and no saved label, so it touches neither the icon nor the text, and the first request is the same as today.

I read the state in onCreate and not in onCreateView. A fragment in a pager can be recreated, never get a view, and be saved a second time. If the reading waited for the view, that second save would write the defaults over the user's choices. With the fields filled in onCreate, saving again simply passes them on.

The controls are a separate matter, because they need the inflated views. showRestoredChoices therefore runs right after initUI and before initData. The data itself is already in the fields by then, so the first request would be right even without this step, but the icon and label would contradict it. It sits inside the rootView == null branch, which is correct: a cached view still shows whatever the user last chose.

The order type label needs its own saved value. A TextView does not keep its text by default, and the fragment only knows the boolean; the text is probably set by the code behind the order type control. I prefer storing the text that was on screen to guessing which string belongs to which value. Before the view exists, mOrderTypeTv is null, so onSaveInstanceState falls back to mRestoredTypeLabel, the text read from the earlier state.

The cost of that choice is a language change. If the device language changes while the screen is saved, the label comes back in the old language until the user picks a type again. The request is unaffected, because it depends on the boolean. I accept this, since mapping the value to a string here would duplicate knowledge that probably belongs to the type picker.

For the filter I store the whole FilterParams object. It already arrives through getSerializableExtra, so it travels as a Serializable and suits a Bundle. Splitting it into type and bizList would mean building a new object on restore and would drop any other field it may carry. A filter with type 0 and an empty bizList is also stored as it is, because a non-null neutral filter is not quite the same request as a null one: it still sends its type.

The icon now has to be set from two places, which brings up the filter result handling. The two branches there are the same apart from one drawable: both clear mDataList, hand it to the adapter, set mCurPage to 1 and call requestOrderList. Copying the condition into the restore path would leave two definitions of an active filter that could drift apart. I pull the condition into hasActiveFilter and the drawable into updateFilterIcon, and let applyFilter run the shared steps in the order they have now.

The result of that handling stays the same. A result with type 3 and an empty bizList clears the list, selects the icon and requests page 1 both before and after. A null extra still clears mFilterParams, resets the icon and reloads. The request code check and the break stay where they are.

I deliberately do not save the loaded orders, the page number or the total page count. Orders can change while the app is in the background, so a fresh load is the safer choice. Restoring mCurPage without the rows of the earlier pages would be worse than restoring nothing: the first request would ask for page 3, say, and pages 1 and 2 would never appear.

One case stays as it is. If the screen is rebuilt while the filter screen is open, onCreateView sends its first request and the filter result then sends another. That overlap is there today; now the first of the two carries the old filter instead of none. Whether a late first reply can mix with the second depends on the response handler and still has to be checked, but it is a separate concern from remembering the choices.

A test should recreate the fragment with a filter of type 2, bizList "abc" and finished orders, then check the parameters of the first request, the selected icon and the label text. A second test should save, recreate without creating a view, save again and compare the two bundles, since that path is the easiest to break. A third should start with no saved state and confirm that neither type nor bizs is sent. Filter results deserve one check each for an active, a neutral and a null filter, because that code changes shape.

@@ -5,6 +5,8 @@
  * page number and isFinishedOrder also shape the request parameters. requestOrderList sends the
  * request with a response handler built with this fragment. The list, paging fields and helper are
  * package-visible, so the listener and handler classes built with this fragment can reach them.
+ * The filter and the order type are kept in the saved state, so a recreated fragment asks for the
+ * same orders again; the orders themselves and the page number are not kept.
  */
 package com.tencent.torsanex.fragments;
 
@@ -65,12 +67,13 @@
      */
     int isOneMonth = 1;
     /**
-     * Decides the "underway" parameter: false sends 1 and true sends 0.
+     * Decides the "underway" parameter: false sends 1 and true sends 0. Kept in the saved state.
      */
     boolean isFinishedOrder = false;
     ListViewHelper mHelper;
     /**
-     * Null until the filter screen returns; while it is null, no type or bizs parameters are sent.
+     * Null until the filter screen returns or onCreate reads a filter from the saved state; while
+     * it is null, no type or bizs parameters are sent.
      */
     OrderSelectDropWindow.FilterParams mFilterParams;
 
@@ -78,6 +81,25 @@
      * Request code that onActivityResult checks before it reads the filter result.
      */
     private static final int FROM_ORDER_FILTER = 1001;
+
+    /**
+     * Saved state key of mFilterParams; absent when no filter was ever returned.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Saved state key of isFinishedOrder.
+     */
+    private static final String STATE_FINISHED_ORDER = "state_finished_order";
+    /**
+     * Saved state key of the text shown by mOrderTypeTv.
+     */
+    private static final String STATE_ORDER_TYPE_LABEL = "state_order_type_label";
+
+    /**
+     * Order type text read from the saved state, or null on a fresh start. It stands in for the
+     * text of mOrderTypeTv until the view is created.
+     */
+    private String mRestoredTypeLabel;
 
     /**
      * The type is stored under "mType", which onCreateView reads. The fragment must be created
@@ -99,6 +121,9 @@
             rootView = inflater.inflate(R.layout.fragment_my_order_list, null);
             isOneMonth = getArguments().getInt("mType");
             initUI();
+            // The fields were restored in onCreate; the controls can follow only now that they
+            // exist, and they do so before the first request is sent.
+            showRestoredChoices();
             initData();
             initListener();
         }
@@ -114,6 +139,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // ever gets a view still passes the choices on.
+        restoreChoices(savedInstanceState);
         // Listens for three actions and accepts only senders that hold the given permission. This
         // registration on the activity is paired with the unregister call in onDestroy.
         IntentFilter filter = new IntentFilter();
@@ -142,6 +170,50 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps what the user chose, not what was loaded: a recreated fragment starts at page 1 again,
+     * because a later page without the rows before it would leave a gap in the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterParams != null) {
+            outState.putSerializable(STATE_FILTER, mFilterParams);
+        }
+        outState.putBoolean(STATE_FINISHED_ORDER, isFinishedOrder);
+        // Without a view the label on record is the one from the previous saved state, if any.
+        String typeLabel = mOrderTypeTv != null ? mOrderTypeTv.getText().toString() : mRestoredTypeLabel;
+        if (typeLabel != null) {
+            outState.putString(STATE_ORDER_TYPE_LABEL, typeLabel);
+        }
+    }
+
+    /**
+     * Fills the fields that shape the request from the saved state. On a fresh start there is no
+     * saved state and the fields keep their initial values.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilterParams = (OrderSelectDropWindow.FilterParams) savedInstanceState.getSerializable(STATE_FILTER);
+        isFinishedOrder = savedInstanceState.getBoolean(STATE_FINISHED_ORDER, false);
+        mRestoredTypeLabel = savedInstanceState.getString(STATE_ORDER_TYPE_LABEL);
+    }
+
+    /**
+     * Makes the filter icon and the order type label match the restored fields. With nothing
+     * restored, both stay as the layout defines them.
+     */
+    private void showRestoredChoices() {
+        if (hasActiveFilter()) {
+            updateFilterIcon();
+        }
+        if (mRestoredTypeLabel != null) {
+            mOrderTypeTv.setText(mRestoredTypeLabel);
+        }
     }
 
     private void initUI() {
@@ -195,30 +267,45 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case FROM_ORDER_FILTER:
-                    mFilterParams = (OrderSelectDropWindow.FilterParams) data.getSerializableExtra("mFilter");
-                    // Any filter result reloads from page 1; a filter with no biz list and type 0
-                    // counts as no filter and resets the icon.
-                    if (mFilterParams != null && (!TextUtils.isEmpty(mFilterParams.bizList) || mFilterParams.type != 0)) {
-                        mDataList.clear();
-                        mAdapter.setData(mDataList);
-                        mCurPage = 1;
-                        mOrderFilterTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.order_list_filter_selected), null, null, null);
-                        requestOrderList();
-                    } else {
-                        mDataList.clear();
-                        mAdapter.setData(mDataList);
-                        mCurPage = 1;
-                        mOrderFilterTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.order_list_filter_unselected), null, null, null);
-                        requestOrderList();
-                    }
+                    applyFilter((OrderSelectDropWindow.FilterParams) data.getSerializableExtra("mFilter"));
                     break;
             }
         }
     }
 
     /**
+     * Takes over a filter result, which may be null. Any result, active or not, empties the list
+     * and reloads it from page 1.
+     */
+    private void applyFilter(OrderSelectDropWindow.FilterParams filterParams) {
+        mFilterParams = filterParams;
+        mDataList.clear();
+        mAdapter.setData(mDataList);
+        mCurPage = 1;
+        updateFilterIcon();
+        requestOrderList();
+    }
+
+    /**
+     * A filter with no biz list and type 0 counts as no filter.
+     */
+    private boolean hasActiveFilter() {
+        return mFilterParams != null
+                && (!TextUtils.isEmpty(mFilterParams.bizList) || mFilterParams.type != 0);
+    }
+
+    /**
+     * Shows the selected icon while a filter is active and the unselected one otherwise.
+     */
+    private void updateFilterIcon() {
+        int iconId = hasActiveFilter() ? R.drawable.order_list_filter_selected : R.drawable.order_list_filter_unselected;
+        mOrderFilterTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+    }
+
+    /**
      * Each call sends the current page. For example, right after a filter result mCurPage is 1, so
-     * page "1" goes out with the filter type, plus bizs when that list is non-empty.
+     * page "1" goes out with the filter type, plus bizs when that list is non-empty. The first
+     * request of a recreated fragment does the same with the restored filter.
      */
     final void requestOrderList() {
         loadingNextPage = true;
